When a flash boot ends without a usable VM, the job object can be left showing STARTING for good. This happens when the data copy call throws, when a stopped run reports no VM, and when the plugin's last state is not a finished recovery. In that last case an unstopped boot even counts as successful. The status should always settle once the boot is over: FAILED when the plugin reports that there is no VM, and open to a later discard when it is unknown whether one exists. An unstopped boot that never reports a finished recovery should fail.

The boot path sets STARTING before it calls the plugin, and only some of the exits that follow replace it. `analyzeTargetObject` gives a final status when the last plugin state is a `BackupRecoveryFinishedJobStateInfo` carrying a VM identifier, or when the identifier is missing and the run was not stopped. Every other way out, except the branch for responses that are neither ok nor stopped, which writes FAILED, leaves STARTING behind, although nothing is starting any more. The comment on that method even says that any other last state does nothing, so the status stays STARTING.

From the plugin call onward there are three such exits. If `runDataCopyCall` or `createResponse` throws, control leaves before the ok-or-stopped check, so no status is written. If a stopped run finishes with a null identifier, the method simply returns. If the last state is null or of another type, the whole block is skipped, and an unstopped run goes on to count as a good boot without any VM having been recorded.

This is more than a cosmetic problem. The discard side probably decides from the status and the target vid whether there is anything to destroy, and STARTING with no target most likely reads as nothing to do. A plugin call that broke off halfway may already have created a VM on the host, and that VM would then be left there. So the right status depends on what is known about the VM, and one blanket value for all three exits would be wrong.

When the plugin finishes and returns no identifier, it has told me there is no VM. The unstopped branch already answers that with FAILED, so I set FAILED before looking at `wasStopped` and let the stopped run return quietly as it does now. When the call throws or there is no finished state, I do not know whether a VM exists. `markDiscardable` already covers that situation in this method, where accounting goes wrong after the boot, so I use it there too. It sets DISCARDING, and it should only report its own errors, which leaves the original exception as the one that propagates.

The obvious alternative is to set a status in the outermost error handling of the boot. I avoid that because `analyzeTargetObject` throws after it has already chosen FAILED or DISCARDING, and a general handler would overwrite that choice. A narrow try around the plugin call and the response conversion touches only the case where nothing has been decided yet. I also set STARTING after the data copy request is assembled, still ahead of the call. If looking up the plugin job service fails, the plugin has not been asked to do anything, and the job object keeps the status it had.

Take an unstopped run whose last state is null. Today the method falls through, the status remains STARTING and the ok response stands. With the new branch the status becomes DISCARDING and a `JobRunnerException` is thrown with the same message key that the missing identifier uses. Take a stopped run with a finished state and a null identifier: today it returns with STARTING, and afterwards it returns with FAILED, still without an exception.

A stopped run without a finished state becomes DISCARDING and does not throw, because the user asked for the stop and a failure on top would mislead. The branch for responses that are neither ok nor stopped keeps writing FAILED, since there the plugin call did come back with a verdict. Two method comments describe the old outcomes, so they have to change along with the code.

Tests should pin the status for each exit: a throwing data copy call gives DISCARDING and the original error survives, a stopped run with a null identifier gives FAILED and no exception, and a missing finished state gives DISCARDING, with an exception only when the run was not stopped. One more case should check that an unstopped null identifier still ends at FAILED, which guards against a later handler overwriting it. It still has to be checked that the plugin accepts a destroy request when no VM was ever created.

@@ -253,7 +253,8 @@
     /**
      * Boot path. It checks the job and source types, builds the plugin request with destroy set to
      * false, sets STARTING, runs the data copy, and then either records the booted VM or marks the
-     * job object FAILED.
+     * job object FAILED. When it is unknown whether a VM was created, the job object is left
+     * DISCARDING instead.
      */
     private RunJobObjectActionResponse flashbootRunHyperv(final RunJobObjectActionRequest request) {
         try {
@@ -289,10 +290,6 @@
                 }
             });
 
-            // STARTING is set before the plugin runs, so the status shows progress while the data
-            // copy is in flight.
-            jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.STARTING);
-
             RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest();
 
             runDataCopyRequest.setSrcInfo(srcInfo)
@@ -300,8 +297,21 @@
                 .setPluginJobService(holder.getJobService(sourceItem.getHvType()))
                 .setContext(jobObjectRunContext);
 
-            RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
-            RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
+            // STARTING is set right before the plugin runs, so the status shows progress while the
+            // data copy is in flight.
+            jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.STARTING);
+
+            RunDataCopyResponse runDataCopyResponse;
+            RunJobObjectActionResponse response;
+            try {
+                runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+                response = createResponse(runDataCopyResponse);
+            } catch (Throwable t) {
+                // The plugin may have created the VM before the call broke off, so a later discard
+                // must not skip this job object.
+                markDiscardable(jobObject);
+                throw t;
+            }
 
             // check if it was completely completed
             if (response.isOk() || response.isStopped()) {
@@ -559,8 +569,10 @@
 
     /**
      * Handles the boot result. With a BackupRecoveryFinishedJobStateInfo it accounts the recovered
-     * VM on the target host, stores its vid, sets RUNNING_VM and applies pending edits. Any other
-     * last state does nothing, so the status stays STARTING.
+     * VM on the target host, stores its vid, sets RUNNING_VM and applies pending edits; if that
+     * state has no VM identifier, the status becomes FAILED. Any other last state leaves open
+     * whether a VM exists, so the status becomes DISCARDING. Both cases throw unless the run was
+     * stopped.
      */
     void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo, boolean wasStopped)
         throws JobRunnerException, JobObjectServiceException {
@@ -571,16 +583,15 @@
             final BackupRecoveryFinishedJobStateInfo lastStateInfo = (BackupRecoveryFinishedJobStateInfo)lastJobState;
 
 
-            // No recovered VM identifier: a stopped run returns quietly, while a run that did not
-            // stop is marked FAILED and throws.
+            // No recovered VM identifier: the job object is marked FAILED either way, but only a
+            // run that did not stop throws.
             if (lastStateInfo.getRecoveredVmIdentifier() == null) {
+                jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
                 if (wasStopped) {
                     // just accept it if stopped.
                     return;
-                } else {
-                    jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
-                    throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.flashboot.no.vm2", srcInfo.getName()));
-                }
+                }
+                throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.flashboot.no.vm2", srcInfo.getName()));
             }
             try {
                 // reattach
@@ -645,6 +656,13 @@
                 throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.flashboot.no.vm1", srcInfo.getName()));
             }
 
+        } else {
+            // The plugin never reported a finished recovery, so a VM may or may not exist on the
+            // target host. Only a stopped run is accepted like this.
+            markDiscardable(jobObject);
+            if (!wasStopped) {
+                throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.flashboot.no.vm2", srcInfo.getName()));
+            }
         }
     }
 
